Leaving the order list and coming back loses the user's place. When the view is rebuilt on the same fragment, a list with only its first page loaded shows those rows twice. A list with several pages loaded comes back blank until the user refreshes.

Someone returning should find the rows already loaded, scrolled to where they left them, with the end of the data still marked if it was reached. This should need no new request; pulling to refresh stays the way to fetch newer orders. Rows loaded for a different user must not reappear.

The fragment outlives its view. onDestroyView unbinds the widgets, but mObjList, page and LoadPage are fields of the fragment and keep their values. onCreateView does not take that into account: it binds a new ListView and ends with getData(page), exactly as it would on first use. So a second view starts from a fragment that already has rows and a page count, and treats them as if they were absent.

What the user then sees depends on how far they had scrolled. The success callback appends the answer to mObjList and calls listview.setAdapter only when LoadPage is 1. With only page 1 loaded, the second view asks for page 1 again, appends it to the rows that are still there and attaches the adapter. If a page has ten rows, the list shows twenty, the second ten repeating the first.

With three pages loaded, page and LoadPage are both 3. The second view asks for page 3, the callback appends it, and the test on LoadPage fails, so the new ListView never gets an adapter. mObjList goes from thirty rows to forty and the screen stays blank. Notifying the adapter does not help, because the new list is not attached to it.

This situation is likely in practice. NewProjectInfo creates a NewProjectFragment1 and keeps it in modelproduct, and Cooperation_page1 and Product_1page inherit the same behaviour. An instance held like that is probably shown, taken away and shown again, though how it is swapped still has to be checked there. The fix belongs in this class either way, since it owns both the rows and the view.

The simplest alternative is to clear mObjList and reset page to 1 whenever a view is created. That cures the duplicates and the blank list, but it throws away everything the user has paged through and puts them back at the top. The rows are already in memory, so I prefer to show them. onCreateView therefore asks the server only when mObjList is empty, and otherwise calls showLoadedRows, which attaches the adapter and restores the position.

The position is two numbers: the first visible row and how far its top sits from the start of the list area. rememberPlace reads them in onDestroyView, and it has to run before unbinder.unbind, which nulls listview. getTop measures from the edge of the list while setSelectionFromTop counts from below the top padding, so I subtract getListPaddingTop. If row 23 is first and sits 40 pixels above that line, the fields hold 23 and -40, and the new list opens on the same half-hidden row.

A ListView can also get its position back from the platform's saved view state. Whether that happens depends on how the fragment is taken down, and a fragment that is removed and later put back cannot count on it. Two integers in the fragment work in every case where the object itself survives, which is also the only case where the rows survive. When both mechanisms act, they aim at the same row.

One subtle case is a view that is destroyed before it has ever been laid out. Its list has no children and would report row 0, overwriting a good position with a meaningless one. rememberPlace returns early when getChildAt(0) is null, so the earlier place is kept. The opposite risk is an old place applied to a new list, so onCreateView zeroes both numbers when it has to start from an empty list.

Answers still in flight need care as well. The callback checks only that listview is not null, which catches an answer that arrives while there is no view, but not one that arrives after a new view has been bound. Suppose the view goes away while page 1 is loading and returns at once: mObjList is empty, page 1 is requested again, and both answers pass the check and append the same rows. That would bring the duplicates back by another route.

So getData notes the ListView it was called for, and both callbacks act only if listview is still that object. This covers the unbound case too, because null never equals the list that asked. Comparing the view leaves requests made within one view alone, whereas a request counter would also change how overlapping ones behave there. A load-more answer that loses its view is dropped and page does not advance, so the next pull asks for that page again.

LoadPage needs one correction. It can be ahead of page when a request never delivered, and the callback copies it into page and uses it to decide on attaching the adapter. If the list is empty with page 1 and LoadPage 2, requesting page 1 and then reading LoadPage would skip setAdapter and record page 2. Setting LoadPage to page before that first request keeps the two consistent.

The end-of-data footer belongs to the destroyed layout, so the fragment has to remember it. noMoreData becomes true when the server answers "成功" with no rows, and false when a page brings some. I deliberately leave it alone in the other branch. That branch ends load-more for a null result too, which may only mean the connection was down, and carrying it into a new view would turn a passing failure into a lasting end of the list. For the restore I use finishLoadMoreWithNoMoreData, the call that is already made here outside a running load-more when the first page is empty.

Skipping the request makes the user id matter more. If someone else has signed in since the rows were loaded, showing them again would present the wrong person's orders. onCreateView compares the stored id with the current one and, when they differ, clears mObjList and sets page to 1, which leads into the normal first request. On first creation UserId is null, so the comparison clears a list that is already empty. The cost for the same user is that a newly published order appears only after a refresh.

Tests should recreate the view on one fragment instance. With one page loaded, the row count stays at ten and no call goes out; with three pages, thirty rows come back at the remembered row and offset, and the next load-more asks for page 4. Others should cover a page 1 answer arriving after the view has been replaced, a changed user id, and the footer after an empty "成功" page as opposed to a null result. The comments about attaching the adapter and about the null check also need to change, because both stop being true.

@@ -2,6 +2,8 @@
  * Lists the orders the user published for one typeId, ten per page, with pull-to-refresh and
  * load-more. getData fetches a page on a new worker thread through a call that returns the JSON as
  * a String. On "成功" it appends the parsed items on the UI thread and advances page to LoadPage.
+ * The loaded rows and the scroll position outlive the view, and a new view shows them again without
+ * a request.
  * ReceiptAdapter renders each item, and its button opens ProJectDetailActivity only for project
  * orders. Subclasses reuse all of this by assigning typeId in their constructors.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +68,30 @@
      */
     private int page = 1;
     private int LoadPage = 1;
+    /**
+     * The place the user left when the last view was destroyed: the first visible row, and the
+     * distance in pixels from the start of the list area to the top of that row.
+     */
+    private int firstRow = 0;
+    private int firstRowTop = 0;
+    /**
+     * Whether the server has answered with an empty page, so that a new view can mark the end of
+     * the data again. A failed request does not set it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_project_fragment3, container, false);
         unbinder = ButterKnife.bind(this, view);
-        UserId = SaveGetUserInfo.getUserinfo(getActivity()).get("userId");
+        String currentUserId = SaveGetUserInfo.getUserinfo(getActivity()).get("userId");
+        if (!TextUtils.equals(currentUserId, UserId)) {
+            // Rows kept from an earlier view belong to the user they were loaded for, so another
+            // user starts again from page 1.
+            mObjList.clear();
+            page = 1;
+        }
+        UserId = currentUserId;
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             // The list is emptied right away and refilled when page 1 arrives, so it shows as
             // blank while the refresh is in flight.
@@ -88,11 +109,49 @@
             getData(LoadPage);
             refreshLayout12.finishLoadMore(1500);
         });
-        getData(page);
+        if (mObjList.isEmpty()) {
+            // LoadPage may still hold a page that an earlier view asked for and never received.
+            LoadPage = page;
+            firstRow = 0;
+            firstRowTop = 0;
+            getData(page);
+        } else {
+            showLoadedRows();
+        }
         return view;
     }
 
+    /**
+     * Shows the rows that an earlier view loaded, at the place where the user left them.
+     */
+    private void showLoadedRows() {
+        listview.setAdapter(mAdapter);
+        // This has to follow setAdapter, which sends the list back to its first row.
+        listview.setSelectionFromTop(firstRow, firstRowTop);
+        if (noMoreData) {
+            // The footer of a new layout knows nothing of the end that was already reached.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Stores the scroll position for the next view. Must run while listview is still bound.
+     */
+    private void rememberPlace() {
+        View firstView = listview.getChildAt(0);
+        if (firstView == null) {
+            // The list is empty or was never laid out, so it has no place of its own to store.
+            return;
+        }
+        firstRow = listview.getFirstVisiblePosition();
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        firstRowTop = firstView.getTop() - listview.getListPaddingTop();
+    }
+
     private void getData(int tag) {
+        // The list that this request is for; the answer is dropped if another view has replaced
+        // it by then.
+        ListView requester = listview;
         // The network call returns its result directly, so it runs on a separate thread and its
         // result is posted back with runOnUiThread.
         new Thread(() -> {
@@ -102,31 +161,35 @@
                 return;
             }
             // A null result or any message other than "成功" is treated the same as an empty page,
-            // which ends load-more.
+            // which ends load-more, but only for this view: noMoreData is left as it is, since the
+            // request may just have failed.
             if (jsonResult != null && "成功".equals(JsonUtil.tryParseJsonToObjectWithMessage(jsonResult, new TryResultObject()))) {
                 List<MessageBean.Data> pageList = new Gson().fromJson(jsonResult, MessageBean.class).getData();
                 activity.runOnUiThread(() -> {
-                    // listview is nulled by unbind, so this stops the update if the view was
-                    // destroyed before the response arrived.
-                    if (listview == null) {
+                    // listview is nulled by unbind and bound to another list in a new view, so
+                    // this stops the update if the view that asked was destroyed before the
+                    // response arrived.
+                    if (listview != requester) {
                         return;
                     }
                     if (pageList.size() > 0) {
                         mObjList.addAll(pageList);
-                        // The adapter is attached only when page 1 arrives; later pages only
-                        // notify it.
+                        // The adapter is attached here when page 1 arrives, or by showLoadedRows
+                        // when a new view takes over loaded rows; later pages only notify it.
                         if (LoadPage == 1) {
                             listview.setAdapter(mAdapter);
                         }
                         mAdapter.notifyDataSetChanged();
                         page = LoadPage;
+                        noMoreData = false;
                     } else {
+                        noMoreData = true;
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 });
             } else {
                 activity.runOnUiThread(() -> {
-                    if (refreshLayout != null) {
+                    if (listview == requester) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 });
@@ -137,6 +200,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberPlace();
         unbinder.unbind();
     }
 
